When a connectivity probe fails while the device still has a working network, the monitor stays on "disconnected" until the system reports a network change or someone calls refreshCheck. A short backend outage on stable Wi-Fi can therefore leave the app offline long after the backend is back.

The monitor should notice the recovery by itself and report it through onConnectivityChanged as usual. It should check less often the longer the outage lasts, and should not keep checking when the device has no network at all. Construction and the existing refresh triggers should keep working as they do now.

Today a probe has only three triggers: onAvailable, onLost and refreshCheck. Each of them calls refreshConnection, which takes the mutex, waits, probes once, reports a transition and stores the result in connected. Nothing follows a failed probe. The flag is therefore only as fresh as the last trigger, and it can be wrong for as long as no new trigger arrives.

That is harmless when the failure comes from a lost network, because its return produces onAvailable. It hurts when the network is fine and the backend is not. Only status 200 counts as reachable, so a brief 503 is enough. Suppose Wi-Fi is up, connected is true and a probe gets 503. The present code calls onConnectivityChanged(false), sets connected to false and stops. If the backend answers 200 ten seconds later, nobody asks it, and isInternetAvailable probably keeps returning false until the user moves to another network.

The missing piece is a follow-up that starts after a failed probe and ends at the first success. A permanent periodic probe would also close the gap, but it would send requests all the time, even when everything works. Retrying only while connected is false costs nothing in the normal case. Asking callers to invoke refreshCheck more often would push this class's own job onto code that has no better information about the backend.

Retrying without any network is pointless, so I need to know whether one is available. The callback already receives the Network object in both methods, so I can keep a set: onAvailable adds to it and onLost takes from it. A set is safer than a boolean because Wi-Fi and cellular can be up together, and losing one must not stop retries over the other. The system delivers these callbacks one after another on a single thread, so an immutable Set in a volatile property is enough, in the same style as connected. It has to be declared before the init block, because registration happens there and a callback may arrive early.

For the intervals I choose 5000 ms for the first wait, doubling up to a limit of 60000 ms. In a long outage the waits are 5, 10, 20, 40 and 60 seconds, and then 60 seconds each time. Leaving aside the duration of the probes themselves, the retries happen about 5, 15, 35, 75 and 135 seconds after the first failure. Short outages clear quickly, while a long one costs at most about one request a minute per device. In the 503 example, the first retry after 5 seconds may still fail, but the next one, at about 15 seconds, gets 200 and calls onConnectivityChanged(true).

The waiting must not happen under the mutex. The 500 ms delay after a loss deliberately runs inside the lock, but holding it for up to a minute would block every refreshCheck and every network event for that time. The retry loop therefore waits outside the lock and takes it only for the probe and the comparison. To share that part, I move the probe, the transition check and the assignment into one suspend function, which both paths call with the mutex held. The rule that only a transition is reported then applies to retries too, so repeated failures stay silent.

A new trigger has to replace the pending retries; otherwise several loops could run side by side after a few network changes. refreshConnection cancels the stored job as its first step inside the lock. At that moment the loop cannot be in the middle of a probe, because it would need the same lock, so it is either waiting for its delay or queueing for the mutex, and both are cancellable. If a refresh arrives during a retry probe, it simply waits for that probe to finish. After its own probe, the refresh starts a fresh loop if one is needed, which also resets the wait to 5 seconds. That seems right, since a network change or an explicit request is new information.

The second example is losing the only network. onLost empties the set before it calls refreshConnection with the 500 ms wait. The probe then fails, connected becomes false and false is reported once, exactly as now. Because the set is empty, no loop starts, and the next onAvailable triggers the probe that brings the flag back. The same applies to refreshCheck without a network: one probe and no follow-up.

For callers, the visible difference is that onConnectivityChanged(true) can now arrive without a preceding network event or refreshCheck. I expect the receiver to handle this, since the callback already comes from a background coroutine at an arbitrary moment, but that is worth checking. AppModule creates the monitor with a context and the callback, and the constructor keeps those two parameters, so that call needs no change.

The class comment says that probes follow network events, which would become incomplete, so it has to mention the repeated probes as well. The comment about the 500 ms delay stays true: a retry that comes due after the loss refresh has taken the lock also cannot probe during that window.

A test should pin down four things: a failure followed by a success with one network available yields false and then true without any new event; repeated failures yield false only once; no further request follows a failure once the last network is lost; and two quick refreshes leave only one retry loop. GlobalScope makes virtual time awkward, so such a test probably needs real waits of a little over 5 seconds.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the backend answers over Wi-Fi, cellular or Ethernet by re-probing it with an
- * HTTP request each time the system reports such a network gained or lost. Each probe runs as a
+ * HTTP request each time the system reports such a network gained or lost. After a failed probe it
+ * probes again at growing intervals while such a network is available. Each probe runs in a
  * coroutine under one mutex, stores its result in a volatile flag and reports only changes to
  * AppErrors.onConnectivityChanged. isInternetAvailable reads that flag and refreshCheck forces a
  * new probe. The flag starts true, so callers see "connected" until the first probe finishes.
@@ -17,6 +18,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,6 +41,17 @@
      */
     @Volatile
     private var connected = true
+    /**
+     * The networks reported as available and not yet lost. Written only by the network callback,
+     * whose calls arrive one after another, but read from the probing coroutines.
+     */
+    @Volatile
+    private var availableNetworks: Set<Network> = emptySet()
+    /**
+     * The retries started by the latest refresh, if its probe failed. Accessed only inside the
+     * mutex.
+     */
+    private var retryJob: Job? = null
 
     init {
         connectivityManager.registerNetworkCallback(
@@ -50,11 +63,13 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+                    availableNetworks = availableNetworks + network
                     refreshConnection()
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
+                    availableNetworks = availableNetworks - network
                     // The 500 ms delay runs inside the lock, so any refresh queued after a loss
                     // probes only once it ends.
                     refreshConnection(wait = 500)
@@ -65,15 +80,49 @@
 
     private fun refreshConnection(wait: Long = 0) = GlobalScope.launch {
         mutex.withLock {
+            // This refresh replaces pending retries, so at most one retry loop is active. The
+            // loop probes only inside the mutex and is therefore never cancelled mid-probe.
+            retryJob?.cancel()
+            retryJob = null
             delay(wait)
-            val current = probeInternet()
-            // The callback fires only on a transition: true then a failed probe reports false
-            // once, and a second failed probe reports nothing.
-            if (connected != current) {
-                applicationCallback.onConnectivityChanged(current)
+            updateConnected()
+            if (shouldRetry()) {
+                retryJob = launchRetries()
             }
-            connected = current
         }
+    }
+
+    /**
+     * Probes again after growing delays until a probe succeeds or no network is left. The delays
+     * run outside the mutex, so they never hold up a refresh.
+     */
+    private fun launchRetries(): Job = GlobalScope.launch {
+        var wait = FIRST_RETRY_DELAY_MS
+        while (shouldRetry()) {
+            delay(wait)
+            mutex.withLock {
+                updateConnected()
+            }
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Without any network a retry cannot succeed, and onAvailable triggers the next probe anyway.
+     */
+    private fun shouldRetry(): Boolean = !connected && availableNetworks.isNotEmpty()
+
+    /**
+     * Probes once and stores the result. Must be called with the mutex held.
+     */
+    private suspend fun updateConnected() {
+        val current = probeInternet()
+        // The callback fires only on a transition: true then a failed probe reports false
+        // once, and a second failed probe reports nothing.
+        if (connected != current) {
+            applicationCallback.onConnectivityChanged(current)
+        }
+        connected = current
     }
 
     /**
@@ -105,4 +154,12 @@
     override fun refreshCheck() {
         refreshConnection()
     }
+
+    private companion object {
+        /**
+         * Wait before the first retry; each further wait doubles up to MAX_RETRY_DELAY_MS.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
